The XPath evaluator cannot read namespaced design documents. When a document declares a default namespace, unprefixed paths like "Type" match nothing and quietly come back empty. Prefixed paths like "c:Type" cannot be used at all, because no prefix can be bound, so the evaluator logs an error and returns null. The string-array, property and name-value-pair readers always look for unqualified child names, so they come back empty on such documents.

Callers need to bind prefixes, either by hand or from the declarations a document already carries. The collection readers should then find their fixed children inside a namespace too. Documents without namespaces must read exactly as they do now.

The evaluator holds one XPath object made by XPathFactory and never gives it a NamespaceContext. Every expression is resolved with no prefix bindings at all. For the design files read today this works, because they carry no namespaces: "Type", "Position" and "Axis/OnColumnLayout" select plain, unqualified elements. It breaks as soon as a document is in a namespace.

There are two ways it fails, and both are quiet. Take a namespace-aware DOM whose document element is `<Config xmlns="urn:x"><Type>csv</Type></Config>`. In XPath 1.0 an unprefixed name test always means "no namespace". So evalStringExpr("Type") matches nothing and returns "", which a caller cannot tell from an empty value. The direct way to match elements in urn:x by name is a prefixed name test such as "c:Type". Without a namespace context, though, the prefix cannot be resolved, so the expression probably fails to compile. evalStringExpr then catches the XPathExpressionException, logs it and returns null.

The collection readers make this worse. evalStringArray appends "/String" to the caller's expression. evalProperties appends "/Property" and reads "Name" and "Value" relative to each match. evalNameValuePairs appends "/NameValuePair" and reads the same two children. Even a caller who could prefix its own argument would still get nothing. The readers' own suffixes are unqualified and never match namespaced children, so evalProperties hands back an empty OrderedProperties and evalNameValuePairs an empty list.

I want two things. First, callers must be able to bind prefixes, so that "c:Type" resolves to urn:x. Second, callers must be able to tell the collection readers which prefix to put on the fixed child names they build. Together these make every method usable on a namespaced document. Nothing in the expressions callers write today has to change.

For the bindings I add a small inner NamespaceContext backed by a LinkedHashMap of prefix to URI. It follows the interface contract. The reserved "xml" and "xmlns" prefixes map to their fixed URIs. An unbound prefix gives XMLConstants.NULL_NS_URI. A null prefix or URI raises IllegalArgumentException. getPrefixes lists the bound prefixes for a URI in the order they were declared. It is a non-static inner class reading the live map, so a prefix declared after the first expression still takes effect. The XPath object keeps the same context instance, and the instance reads the current map on every lookup.

I install that context only when the first prefix is declared, not in the constructor. An evaluator that never declares anything then runs with exactly the XPath object it has today. Unprefixed paths, errors and return values all stay as they are for Column, DataStreamDefinition, InputParameter and the other readers. The Oda3XPathEvaluator subclass inherits all of this without change. The paths it builds are probably unprefixed, so it keeps reading as before unless it opts in. Always installing the context would be simpler. But an unbound prefix would then resolve to the empty URI rather than fail the same way, and I would rather not change how existing bad expressions are reported.

declareNamespace(prefix, uri) rejects a null or empty prefix. XPath 1.0 gives no way to make an empty prefix apply to element names, and quietly accepting one would suggest a default namespace that cannot exist. It also rejects "xml" and "xmlns", which are fixed, and a null or empty URI. Declaring a prefix again replaces its URI.

Binding by hand is tedious when the document already says what its namespaces are, so I also add declareNamespacesFrom(node, defaultPrefix). It collects the element ancestors of the node, outermost first, and reads their "xmlns:p" attributes into bindings. An inner declaration of the same prefix therefore overrides an outer one, as it does in XML scoping. A plain "xmlns" default declaration cannot be bound without a prefix. When the caller supplies defaultPrefix, it is bound to that URI; otherwise it is skipped. Empty declarations such as xmlns="" are skipped. So is an explicit "xmlns:xml", which would otherwise trip the reserved-prefix check. A document with nested default namespaces ends up with defaultPrefix bound to the innermost one, which is the one in effect at the node given.

I considered rewriting callers' unprefixed expressions to put in a default prefix automatically. That would need a real XPath tokenizer to tell name tests from function names, axes, literals and variables. It is fragile, and it would change what "Type" means for documents that mix namespaced and plain elements. Explicit prefixes keep the meaning of each expression visible.

For the collection readers I add one setting, setElementPrefix, kept on the evaluator next to the context node, and a private qualify helper. qualify returns the local name unchanged when no prefix is set, and "prefix:name" otherwise. The readers build their suffixes and the relative "Name" and "Value" paths through it. I chose a setting over extra parameters on each reader. The readers would otherwise need parallel overloads. A document's element namespace is also a property of the whole document being read, much like the context node, rather than of a single call. setElementPrefix treats null or an empty string as "no prefix". It refuses a prefix that has not been declared, because such a prefix would only ever produce failing expressions. The prefix is not applied to the caller's own expression argument. Callers keep full control of that part and prefix it themselves.

With the element prefix unset, qualify gives back "String", "Property", "NameValuePair", "Name" and "Value" exactly. So evalStringArray still returns null on no matches and evalProperties still puts an empty string for a missing Value. The name-value list stays in document order, and the save-and-restore of the context node is unchanged. The readers compute the qualified Name and Value paths once before their loops, which does not alter what is evaluated.

One edge case needs stating. Namespace matching only works if the DOM was parsed namespace-aware. A non-aware parser leaves namespaceURI unset, and prefixed name tests then match nothing. That is a property of how callers build their documents, so I note it in the class comment rather than trying to detect it. I also update the file's header comment and the readers' comments to say that the child names take the element prefix when one is set.

Worked through with the example above: today, evalStringExpr("c:Type") logs an exception and returns null, and evalStringExpr("Type") returns "". After calling declareNamespacesFrom(root, "c") it picks up urn:x from the root's xmlns, and evalStringExpr("c:Type") returns "csv". For a properties block `<Properties><Property><Name>a</Name><Value>1</Value></Property></Properties>` inside urn:x, evalProperties("Properties") returns an empty map today. After declaring "c" and calling setElementPrefix("c"), evalProperties("c:Properties") evaluates "c:Properties/c:Property" and then "c:Name" and "c:Value" for each match. It returns {a=1} and leaves the context node as it was.

A test should pin several things. An evaluator with no declarations returns the same results as before for plain documents, including null from a prefixed expression. A declared prefix resolves in evalStringExpr, evalNodeList and evalElementExpr. declareNamespacesFrom lets inner declarations win and binds the default namespace only when a default prefix is given. The three collection readers find namespaced children once the element prefix is set, and restore the context node afterwards. declareNamespace and setElementPrefix reject empty, reserved and undeclared prefixes with IllegalArgumentException.

@@ -4,7 +4,10 @@
  * catch XPathExpressionException, log it and return null, 0 or a default instead of throwing. The
  * collection readers (string arrays, properties, name-value pairs) save the context node, move it
  * to each matched child in turn to read relative paths such as "Name" and "Value", then restore
- * it, so callers see the context unchanged afterwards.
+ * it, so callers see the context unchanged afterwards. Prefixes can be bound to namespace URIs,
+ * either one by one or from the xmlns declarations around a node, so that prefixed expressions
+ * select namespaced elements; an element prefix, when set, is put on the fixed child names the
+ * collection readers build.
  */
 package com.obvivio.data.design;
 
@@ -14,28 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** An XPathEvaluator has an XPath object and a context node. For a
   * given set of related XPath expressions, it creates the XPath object
   * once and reuses it for each expression.
+  *
+  * Namespaced documents need a prefix bound to each namespace and used in every name test,
+  * since XPath 1.0 has no default namespace for element names. The document must be parsed
+  * namespace-aware for prefixed name tests to match.
   */
 
 public class XPathEvaluator {
 
     private XPath m_xpath;
     private Node m_contextNode;
+    private Map<String, String> m_namespaces = new LinkedHashMap<String, String>();
+    private String m_elementPrefix;
 
     public XPathEvaluator()
     {
@@ -56,6 +70,84 @@
     public Node getContextNode()
     {
         return m_contextNode;
+    }
+
+    /**
+     * Binds prefix to uri so that expressions such as "c:Type" select elements in that namespace.
+     * Declaring a prefix again replaces its URI. No namespace context is installed until the first
+     * declaration, so evaluators that never declare one behave as before.
+     */
+    public void declareNamespace( String prefix, String uri )
+    {
+        if( prefix == null || prefix.length() == 0 ) {
+            throw new IllegalArgumentException( "Namespace prefix must not be empty" );
+        }
+        if( XMLConstants.XML_NS_PREFIX.equals( prefix )
+            || XMLConstants.XMLNS_ATTRIBUTE.equals( prefix )) {
+            throw new IllegalArgumentException( "Namespace prefix is reserved: " + prefix );
+        }
+        if( uri == null || uri.length() == 0 ) {
+            throw new IllegalArgumentException( "Namespace URI must not be empty" );
+        }
+        if( m_namespaces.isEmpty() ) {
+            m_xpath.setNamespaceContext( new MapNamespaceContext() );
+        }
+        m_namespaces.put( prefix, uri );
+    }
+
+    /**
+     * Declares every xmlns:p binding in scope at node, inner declarations overriding outer ones.
+     * A default xmlns declaration is bound to defaultPrefix, or skipped when that is null.
+     */
+    public void declareNamespacesFrom( Node node, String defaultPrefix )
+    {
+        List<Element> chain = new LinkedList<Element>();
+        for( Node n = node; n != null; n = n.getParentNode() ) {
+            if( n.getNodeType() == Node.ELEMENT_NODE ) {
+                chain.add( 0, ( Element )n );
+            }
+        }
+
+        String qualifiedStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        for( Element e : chain ) {
+            NamedNodeMap attrs = e.getAttributes();
+            for( int i = 0, n = attrs.getLength(); i < n; ++i ) {
+                Node attr = attrs.item( i );
+                String name = attr.getNodeName();
+                String value = attr.getNodeValue();
+                if( value == null || value.length() == 0 ) {
+                    continue;
+                }
+                if( name.startsWith( qualifiedStart )) {
+                    String prefix = name.substring( qualifiedStart.length() );
+                    if( !XMLConstants.XML_NS_PREFIX.equals( prefix )) {
+                        declareNamespace( prefix, value );
+                    }
+                } else if( name.equals( XMLConstants.XMLNS_ATTRIBUTE ) && defaultPrefix != null ) {
+                    declareNamespace( defaultPrefix, value );
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the declared prefix put on the child names the collection readers build (String,
+     * Property, NameValuePair, Name and Value); null or empty means unqualified names.
+     */
+    public void setElementPrefix( String prefix )
+    {
+        if( prefix != null && prefix.length() == 0 ) {
+            prefix = null;
+        }
+        if( prefix != null && !m_namespaces.containsKey( prefix )) {
+            throw new IllegalArgumentException( "Namespace prefix is not declared: " + prefix );
+        }
+        m_elementPrefix = prefix;
+    }
+
+    public String getElementPrefix()
+    {
+        return m_elementPrefix;
     }
 
     /**
@@ -156,8 +248,8 @@
         List<String> list = new LinkedList<String>();
 
         // Reads the String children of the matched element, e.g. expr "Tags" reads each
-        // Tags/String node's text in document order.
-        NodeList nl = evalNodeList( expr + "/String" );
+        // Tags/String node's text in document order; String takes the element prefix if set.
+        NodeList nl = evalNodeList( expr + "/" + qualify( "String" ));
         if( nl != null ) {
             for( int i = 0, n = nl.getLength(); i < n; ++i ) {
                 setContextNode( nl.item( i ));
@@ -217,13 +309,16 @@
         Properties props = new OrderedProperties();
 
         // Each Property child supplies a key from its Name child and a value from its Value child,
-        // both read as strings relative to that Property.
-        NodeList nl = evalNodeList( expr + "/Property" );
+        // both read as strings relative to that Property; all three names take the element
+        // prefix if set.
+        String nameExpr = qualify( "Name" );
+        String valueExpr = qualify( "Value" );
+        NodeList nl = evalNodeList( expr + "/" + qualify( "Property" ));
         if( nl != null ) {
             for( int i = 0, n = nl.getLength(); i < n; ++i ) {
                 setContextNode( nl.item( i ));
-                String name = evalStringExpr( "Name" );
-                String value = evalStringExpr( "Value" );
+                String name = evalStringExpr( nameExpr );
+                String value = evalStringExpr( valueExpr );
                 props.put( name, value );
             }
         }
@@ -243,12 +338,15 @@
 
         ArrayList<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 
-        NodeList nl = evalNodeList( expr + "/NameValuePair" );
+        // NameValuePair, Name and Value take the element prefix if set.
+        String nameExpr = qualify( "Name" );
+        String valueExpr = qualify( "Value" );
+        NodeList nl = evalNodeList( expr + "/" + qualify( "NameValuePair" ));
         if( nl != null ) {
             for( int i = 0, n = nl.getLength(); i < n; ++i ) {
                 setContextNode( nl.item( i ));
-                String name = evalStringExpr( "Name" );
-                String value = evalStringExpr( "Value" );
+                String name = evalStringExpr( nameExpr );
+                String value = evalStringExpr( valueExpr );
                 nvpList.add( new NameValuePair( name, value ));
             }
         }
@@ -257,4 +355,56 @@
 
         return nvpList;
     }
+
+    private String qualify( String localName )
+    {
+        return ( m_elementPrefix == null )
+            ? localName
+            : m_elementPrefix + ":" + localName;
+    }
+
+    /** Resolves prefixes from the live declarations map, so later declarations take effect. */
+    private class MapNamespaceContext implements NamespaceContext
+    {
+        public String getNamespaceURI( String prefix )
+        {
+            if( prefix == null ) {
+                throw new IllegalArgumentException( "Namespace prefix must not be null" );
+            }
+            if( XMLConstants.XML_NS_PREFIX.equals( prefix )) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if( XMLConstants.XMLNS_ATTRIBUTE.equals( prefix )) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = m_namespaces.get( prefix );
+            return ( uri != null ) ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        public String getPrefix( String uri )
+        {
+            Iterator<String> i = getPrefixes( uri );
+            return i.hasNext() ? i.next() : null;
+        }
+
+        public Iterator<String> getPrefixes( String uri )
+        {
+            if( uri == null ) {
+                throw new IllegalArgumentException( "Namespace URI must not be null" );
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if( XMLConstants.XML_NS_URI.equals( uri )) {
+                prefixes.add( XMLConstants.XML_NS_PREFIX );
+            } else if( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( uri )) {
+                prefixes.add( XMLConstants.XMLNS_ATTRIBUTE );
+            } else {
+                for( Map.Entry<String, String> e : m_namespaces.entrySet() ) {
+                    if( uri.equals( e.getValue() )) {
+                        prefixes.add( e.getKey() );
+                    }
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
